The horizontal strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting through a long row takes many short drags. It should behave like other scrolling lists: a swipe keeps the row gliding and slowing down, never past either end. A touch on a moving row should stop it where it is. A new adapter should start still at the first item. Screens that want the old drag-only behaviour need a way to turn gliding off.

Today the row has exactly one gesture that changes its offset. onScroll in mOnGesture adds distanceX to mScrollX, clamps the result between 0 and mMaxScrollX and calls requestLayout. The next onLayout places every child from -mScrollX onward. The gesture listener handles onDown, onScroll and onSingleTapUp and nothing else. A fling therefore falls through to the do-nothing default of SimpleOnGestureListener, and the row stays at the offset of the last onScroll.

The GestureDetector already measures the release velocity and delivers it to onFling. So the missing piece is not the detection, only something that turns that velocity into offsets over time. android.widget.Scroller does exactly that. fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) works out a decelerating path whose end is clamped to the given bounds. computeScrollOffset() advances it to the current time, and getCurrX() reports the position. It lives in android.widget next to ListAdapter, so it needs one new import and nothing else.

The open question is how to drive the Scroller frame by frame. The code itself points one way. The view never uses scrollTo. It shifts its children by laying them out again, and every change of offset goes through requestLayout. I keep that model. At the top of onLayout, after the adapter check, a running fling gets to move mScrollX forward with computeScrollOffset and getCurrX. The value is clamped the same way onScroll clamps it. At the bottom, after mMaxScrollX is worked out again, the view posts a small Runnable that calls requestLayout while the Scroller is not finished.

Overriding computeScroll is the other obvious hook, but it runs from drawing. Asking for a layout from inside draw, for a view that moves by layout rather than by its own scroll position, is fragile. Posting the next request lets the current layout finish first. It also keeps all offset changes in one place, as they are now.

The clamp on the Scroller's position is not strictly needed for a fresh fling, because fling already limits its end to 0 and mMaxScrollX as they were at that moment. It still matters if the view is resized while a fling runs and mMaxScrollX shrinks. Then the offset stays inside the bounds of the previous layout, as onScroll would keep it. The Scroller may keep reporting a larger value until its time runs out. That only costs a few extra layouts with the same offset.

onFling starts the Scroller from mScrollX with the negated velocityX. The sign matters. distanceX in onScroll is previous minus current x, so dragging left grows the offset. velocityX is positive for movement to the right, which must shrink the offset, so it is flipped. The vertical arguments are all 0 because the row never moves vertically. After starting the fling it calls requestLayout, so the first step comes without waiting for anything else.

Stopping matters as much as starting. onDown already has to return true for the detector to see the rest of the gesture. Before returning, it now calls forceFinished(true) on the Scroller. A finger on a moving row catches it at the offset of the last layout, and a following drag or tap works from there. This also keeps onSingleTapUp correct: it matches the touch against child left and right from the last layout, and those no longer move under the finger. setAdapter already resets mScrollX to 0 and drops the children. It must also finish the Scroller, or the next layout would read a position from the old fling and start the new items somewhere other than their first one.

For the option, a boolean that defaults to true is enough, with a setter and getter. The default is true because the whole point is that flings now carry on. With it false, onFling returns false and starts nothing, so the row behaves as it does today. Turning it off while a fling runs also finishes the Scroller. The row then stops at its current offset instead of gliding on after the caller said no. The only caller I know of sets an adapter and casts the view back from an item click, and neither depends on the row standing still after a swipe. They keep working unchanged. They just get the gliding.

An example with the numbers from the existing comment: three items 200 pixels wide in a view 500 wide, so mMaxScrollX is 100. The user drags left to an offset of 40 and releases with a velocityX of -3000. Under the present lines the row stays at 40. Under the new lines the Scroller flings from 40 with velocity 3000, and its end is clamped to 100. Each layout reads a larger getCurrX, moving mScrollX from 40 up to at most 100, and the posts stop once isFinished is true. A rightward release with velocityX 3000 from 40 heads toward 0 instead and stops there.

Edge cases. With no adapter, onLayout returns before touching the Scroller, and setAdapter finishes any fling started meanwhile. When the items fit inside the view, mMaxScrollX is 0. The fling then has minX and maxX both 0 and every position it reports is 0, so the row cannot drift. Posting while the view is detached only queues the Runnable until it is attached again, and an extra requestLayout is harmless. The last step of a fling is read by computeScrollOffset in the same layout that then sees isFinished, so no post is left dangling.

Comments need to follow. The header describes drags as the only way the offset changes, so it gains a sentence about the Scroller driving the offset through successive layouts. The class Javadoc mentions only dragging and tapping, so it should also mention gliding after a fling and that it can be turned off. The onDown comment now also explains the catch.

A test should fling the strip from the library screen and check two things: the first child's left keeps decreasing after the up event, and it never goes below minus mMaxScrollX. It should also check that a down event during the fling freezes the child positions, that a new adapter starts with the first child at 0, and that with flinging turned off the positions after the release equal those at the last move.

@@ -1,9 +1,10 @@
 /*
  * Keeps one horizontal offset, mScrollX, and lays every item out from left to right, shifted left
  * by that offset. Drags reach onScroll through the GestureDetector, which keeps the offset between
- * 0 and mMaxScrollX and asks for a new layout. onLayout makes the item views only when there are
- * none, places them, and works out mMaxScrollX again from the total item width. Taps are matched
- * against where the children were last laid out.
+ * 0 and mMaxScrollX and asks for a new layout. A fling hands the offset to mScroller instead: every
+ * layout takes the next position from it and asks for one more layout until the fling settles.
+ * onLayout makes the item views only when there are none, places them, and works out mMaxScrollX
+ * again from the total item width. Taps are matched against where the children were last laid out.
  */
 package tv.calriza.kyawasta.adapter;
 
@@ -14,10 +15,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays the adapter's items out in one horizontal row that scrolls with a drag. A tap on an item
- * goes to the OnItemClickListener with its position and id.
+ * Lays the adapter's items out in one horizontal row that scrolls with a drag and, unless turned
+ * off with setFlingEnabled, keeps gliding after a fling until it slows down or reaches an end. A
+ * touch stops a gliding row. A tap on an item goes to the OnItemClickListener with its position
+ * and id.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,10 +32,25 @@
 	private int mScrollX = 0;
 	private int mMaxScrollX = 0;
 	private GestureDetector mGesture;
+	/**
+	 * Carries the offset on after a fling; each layout reads the next position from it.
+	 */
+	private Scroller mScroller;
+	private boolean mFlingEnabled = true;
+	/**
+	 * Asks for the next layout of a running fling; posted so that it comes after the current one.
+	 */
+	private Runnable mNextFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mGesture = new GestureDetector(context, mOnGesture);
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -46,6 +65,8 @@
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter;
 		mScrollX = 0;
+		// A fling through the old items must not carry on into the new ones.
+		mScroller.forceFinished(true);
 		// Removing the children makes the next onLayout build fresh views from the new adapter.
 		removeAllViewsInLayout();
 		requestLayout();
@@ -60,11 +81,31 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Whether a fling keeps the row moving after the finger lifts; on by default. Turning it off
+	 * also stops a fling that is running, leaving the row where it is.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+		if (!enabled) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (mAdapter == null) {
 			return;
+		}
+		// A running fling moves the offset on by one step per layout, kept inside the same bounds
+		// as a drag.
+		if (mScroller.computeScrollOffset()) {
+			mScrollX = Math.max(0, Math.min(mMaxScrollX, mScroller.getCurrX()));
 		}
 		// The items are made once per adapter; a scroll only moves them.
 		if (getChildCount() == 0) {
@@ -90,6 +131,10 @@
 		// The total item width minus the view's width, never below 0: e.g. three items 200 pixels
 		// wide in a view 500 wide give 600 - 500 = 100, whatever the current offset.
 		mMaxScrollX = Math.max(0, x + mScrollX - (right - left));
+		// Until the fling settles, each layout asks for the next one.
+		if (!mScroller.isFinished()) {
+			post(mNextFlingStep);
+		}
 	}
 
 	@Override
@@ -101,8 +146,21 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Claiming the down event is what lets the GestureDetector receive the rest of the
-			// gesture.
+			// A touch stops a running fling where it is, so the row can be caught. Claiming the
+			// down event is what lets the GestureDetector receive the rest of the gesture.
+			mScroller.forceFinished(true);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!mFlingEnabled) {
+				return false;
+			}
+			// velocityX is positive for a movement to the right, which lowers the offset, so the
+			// scroller runs with its opposite, from the current offset and within 0 to mMaxScrollX.
+			mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+			requestLayout();
 			return true;
 		}
 
